The new-file presets stop at 4:3 sizes and a few small squares. Common square sizes of 256 and 512, and the 16:9 HD and Full HD sizes in both orientations, have to be typed in by hand every time. Offer them as presets, and keep the existing preset choices where they are.

The size of a new file comes from `sliderParameters[0]`, a `ChoiceParameter` whose labels run from an empty custom entry through "1200 × 1600". `applyTo` maps a non-zero index to `presetWidths[index - 1]` and `presetHeights[index - 1]`. So the label list and the two int arrays form one table spread over three literals. All eleven presets are 4:3 or square up to 100 pixels. Anyone who wants 1920 × 1080 must pick the empty entry and type both numbers.

I am appending six entries: 256 × 256, 512 × 512, 1280 × 720, 720 × 1280, 1920 × 1080 and 1080 × 1920. They go at the end of the label list and at the end of both arrays, not next to their neighbours by size. The choice is probably stored or restored as an index, so inserting in the middle would quietly shift every later preset to a different size. Appending keeps indices 0 to 11 exactly as they are. I also break the long label literal over several lines so the new group lines up with its array rows, and I update the comment that states the label range.

The three literals must stay in step: 17 labels after the empty one and 17 entries in each array. A width/height swap in one row would silently give the wrong orientation. A test should check that the label count minus one equals both array lengths. It should also check a few indices end to end. Today index 4 gives presetWidths[3] by presetHeights[3], which is 640 × 480, and it must still give that. Index 11 must still give 1200 × 1600. With the new lines, index 12 gives 256 × 256, index 16 gives presetWidths[15] by presetHeights[15], which is 1920 × 1080, and index 17 gives 1080 × 1920. Today no index above 11 exists at all.

Presets do not pass through the `IntParameter` bounds, which are capped at `ImageCache.getMaxPreviewSize()`. A 1920 preset can therefore exceed that cap, just as 1600 already can. This is not new behaviour, but it probably still has to be checked that `BitmapUtils.createBitmap` copes with such sizes.

@@ -25,16 +25,22 @@
         boolParameters[0] = new TransparentParameter(false);
         choiceParameters[0] = new ColorParameter("Color", Color.WHITE);
         // Preset index 0, the empty label, means a custom size from the Horizontal and Vertical
-        // values; labels 1 to 11 match the preset arrays at index minus 1.
-        sliderParameters[0] = new ChoiceParameter("Preset", 0, new String[]{"", "32 × 32", "64 × 64", "100 × 100", "640 × 480", "480 × 640", "800 × 600", "600 × 800", "1024 × 768", "768 × 1024", "1600 × 1200", "1200 × 1600"}, false);
+        // values; labels 1 to 17 match the preset arrays at index minus 1. New presets are appended
+        // so that the earlier indices keep their sizes.
+        sliderParameters[0] = new ChoiceParameter("Preset", 0, new String[]{"",
+                "32 × 32", "64 × 64", "100 × 100", "640 × 480", "480 × 640", "800 × 600", "600 × 800",
+                "1024 × 768", "768 × 1024", "1600 × 1200", "1200 × 1600",
+                "256 × 256", "512 × 512", "1280 × 720", "720 × 1280", "1920 × 1080", "1080 × 1920"}, false);
     }
 
     /**
      * Both arrays must keep the same order and length as the preset labels after the empty first
      * entry.
      */
-    private final int[] presetWidths = new int[]{32, 64, 100, 640, 480, 800, 600, 1024, 768, 1600, 1200};
-    private final int[] presetHeights = new int[]{32, 64, 100, 480, 640, 600, 800, 768, 1024, 1200, 1600};
+    private final int[] presetWidths = new int[]{32, 64, 100, 640, 480, 800, 600, 1024, 768, 1600, 1200,
+            256, 512, 1280, 720, 1920, 1080};
+    private final int[] presetHeights = new int[]{32, 64, 100, 480, 640, 600, 800, 768, 1024, 1200, 1600,
+            256, 512, 720, 1280, 1080, 1920};
 
     @Override
     public Bitmap applyTo(Bitmap bitmap) {
